The page builder depends on its three steps running once each, as initSettings, buildWebView, buildContentView, but only a comment says so. A step run too early, twice, or after the host is destroyed is accepted. Repeating buildWebView quietly abandons a live web view that onDestroy never reaches, and wrapping too early fails inside the view framework with an unhelpful error. A misplaced step, or any step after one that failed, should be refused with an IllegalStateException saying what was called and what was due, before anything is changed. The normal sequence must behave as it does now.

The builder's contract is a sequence: initSettings, then buildWebView, then buildContentView. The header comment states it and gives the reason, which is that the content view wraps the web view made in the step before. None of the three methods checks it, though. Each one goes straight to work, so a wrong call is noticed only if something further down happens to object, and in the worst case nothing objects at all.

The worst case is a repeated buildWebView. Its first line assigns a new CustomWebView to the webView field whatever the field already holds. The earlier view loses the builder's only reference to it without being destroyed. Later onDestroy calls destroy on whatever webView points to, which is the second view. If the content view was already built, the frame on screen still holds the first view while the builder forwards lifecycle calls to the second.

The other mistakes are louder but poorly explained. On a fresh builder, buildContentView creates the frame, stores it in contentView, and passes a null webView to addView. The platform answers with an IllegalArgumentException about a null child, which says nothing about build steps, and the contentView field is left holding an empty frame. Running buildContentView twice replaces contentView with a second frame and then fails, because the web view already has a parent.

Building after onDestroy is the quiet failure again. The header says the web view is gone by then, but nothing stops buildWebView from making a fresh one. The host has already sent its last lifecycle call, so that view probably never gets destroyed. Skipping initSettings is quiet too: the page comes up, only without the cookie setup that step performs.

What I want is one rule that covers all of these, so I keep track of the single step that is due. A private Step enum lists the three steps with their method names, and nextStep starts at INIT_SETTINGS. Every step opens with beginStep, which compares the requested step with nextStep and throws an IllegalStateException when they differ. Because that call comes first, a refused step leaves webView and contentView exactly as they were.

I considered testing the fields instead, for instance refusing buildWebView when webView is not null and buildContentView when it is null. That catches the double build and the too-early wrap but misses other mistakes. A null webView means both not built yet and already destroyed, so building after onDestroy would still pass, and a skipped initSettings leaves no field to look at. Quietly running the missing steps from inside buildContentView would be worse, since it hides the caller's mistake and makes the sequence harder to follow.

The moment at which nextStep moves on matters. If beginStep advanced it straight to the following step, a buildWebView that threw halfway would still let buildContentView wrap a half-configured view. If nextStep kept its value until the end, a retry after such a failure would replace the half-made view and leak it. So beginStep sets nextStep to null, and initSettings and buildWebView name their successor only as their last statement. A failed step therefore ends the build, and onDestroy can still destroy whatever view was assigned.

The last step names no successor, so nextStep simply stays null after buildContentView. That also suits the callback at its end: onContentViewReady is subclass code, and if it were to call onDestroy, nothing would reopen the sequence afterwards. In onDestroy I set nextStep to null outside the webView check, so a host destroyed before any view existed closes the builder as well.

Take a fresh builder on which only buildContentView is called. Today contentView ends up as an empty FrameLayout and the exception comes from addView. With the check, beginStep sees BUILD_CONTENT_VIEW while nextStep is INIT_SETTINGS, and the message reads "buildContentView called out of order: initSettings is due", with contentView still null. Now take a builder that has finished all three steps and gets buildWebView again. Today that succeeds and orphans the first view; afterwards it fails with "buildWebView called out of order: no step is due", and webView still refers to the first view.

For callers the normal path does not move. WebViewDirector calls the three steps in the right order, and BrowserActivity goes through getWebView and the lifecycle methods, none of which gain a condition that can throw. The visible differences are that misplaced calls which used to slip through now throw, and that the too-early buildContentView changes its exception from IllegalArgumentException to IllegalStateException. The steps are package-private, so outside code cannot run them directly. Two things still have to be checked: that nobody in the package overrides a step without calling super, which would leave nextStep behind, and that the director is not run again on a used builder.

The comments need to follow. The header should say that a step out of turn is refused, that a failure ends the build, and that onDestroy closes it. The remark in buildContentView that it needs buildWebView first can now point to the check that guarantees it.

A test should pin down the full sequence ending with the web view inside the frame given to onContentViewReady. It should then cover each wrong call: starting with buildWebView, starting with buildContentView, repeating each step, and calling any step after onDestroy, including an onDestroy on a fresh builder. Each should expect IllegalStateException and unchanged fields. For the repeated buildWebView the useful assertion is that getWebView still returns the same instance. A last case should make buildWebView fail partway and confirm that neither a retry nor buildContentView is accepted, while onDestroy still clears the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a web page screen step by step and forwards the host activity's lifecycle to the web view
- * it made. The steps must run as initSettings, buildWebView, buildContentView, because the content
- * view wraps the web view made in the step before. Subclasses receive the finished view through
- * onContentViewReady and may override onReceivedError. After onDestroy the web view is gone, and
- * the lifecycle methods then do nothing.
+ * it made. The steps must run once each as initSettings, buildWebView, buildContentView, because
+ * the content view wraps the web view made in the step before. A step called out of turn throws
+ * IllegalStateException and changes nothing, and a step that fails ends the build. Subclasses
+ * receive the finished view through onContentViewReady and may override onReceivedError. After
+ * onDestroy the web view is gone, the lifecycle methods do nothing, and no step may run any more.
  */
 package com.tencent.webview;
 
@@ -24,6 +25,19 @@
  * runs, and passes the host's lifecycle on to the web view.
  */
 public abstract class WebViewBaseBuilder {
+    /** The build steps in the order they must run, each with its method's name for messages. */
+    private enum Step {
+        INIT_SETTINGS("initSettings"),
+        BUILD_WEB_VIEW("buildWebView"),
+        BUILD_CONTENT_VIEW("buildContentView");
+
+        private final String methodName;
+
+        Step(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
     protected final Activity activity;
     protected final Context context;
     protected final Intent intent;
@@ -33,6 +47,11 @@
      */
     protected CustomWebView webView;
     protected FrameLayout contentView;
+    /**
+     * The only step that may run now. Null while a step is running, after one has failed, once all
+     * of them are done, and after onDestroy.
+     */
+    private Step nextStep = Step.INIT_SETTINGS;
 
     public WebViewBaseBuilder(Activity activity, Context context, Intent intent) {
         this.activity = activity;
@@ -45,11 +64,14 @@
     }
 
     void initSettings() {
+        beginStep(Step.INIT_SETTINGS);
         android.webkit.CookieSyncManager.createInstance(context.getApplicationContext());
         com.tencent.smtt.sdk.CookieManager.getInstance().setAcceptCookie(true);
+        nextStep = Step.BUILD_WEB_VIEW;
     }
 
     void buildWebView() {
+        beginStep(Step.BUILD_WEB_VIEW);
         webView = new CustomWebView(activity);
         webView.setIntent(intent);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -66,16 +88,35 @@
                         ? (android.webkit.WebView) inner : null, errorCode, description, failingUrl);
             }
         });
+        // Set last, so that a web view left half configured by a failure is neither wrapped nor
+        // replaced by a second one.
+        nextStep = Step.BUILD_CONTENT_VIEW;
     }
 
     void buildContentView() {
+        // The last step names no next one, so nothing may run after it.
+        beginStep(Step.BUILD_CONTENT_VIEW);
         contentView = new FrameLayout(activity);
-        // Needs buildWebView to have run first, since the web view is added here as the full-size
-        // child.
+        // The check above makes sure that buildWebView has run, since the web view is added here
+        // as the full-size child.
         contentView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Subclasses get the frame only once the web view is inside it.
         onContentViewReady(contentView);
+    }
+
+    /**
+     * Every step calls this before it touches anything. It leaves no step due, so a step has to
+     * name the next one itself when it has succeeded.
+     *
+     * @throws IllegalStateException if the given step is not the one that is due
+     */
+    private void beginStep(Step step) {
+        if (step != nextStep) {
+            String due = nextStep == null ? "no step" : nextStep.methodName;
+            throw new IllegalStateException(step.methodName + " called out of order: " + due + " is due");
+        }
+        nextStep = null;
     }
 
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
@@ -100,6 +141,9 @@
     }
 
     public void onDestroy() {
+        // A web view built after this point would miss the host's last call and stay alive, so no
+        // step may run any more, even if none has run yet.
+        nextStep = null;
         if (webView != null) {
             webView.destroy();
             // Dropping the reference makes later onResume or onPause calls skip, and a second
